The month-card top-up page fades its toolbar in as the user scrolls. Scroll events arrive in quick bursts, yet on every one of them the handler converts 100dp to pixels again. It also pushes a colour into the toolbar even when that colour is the one already showing. This happens all the time once the page is scrolled past the fade distance, where every event gives the same opaque colour. The handler should do as little as possible per event and touch the toolbar only when its alpha actually changes. The fade should look exactly as it does today.

The scroll handler installed in setUpViews does three things for every scroll event. It calls ScreenUtil.dip2px(mActivity, 100.0f) to turn the fade distance into pixels. It divides the scroll offset by that distance and caps the ratio at 1, then turns the ratio into an alpha byte. Finally it ORs that byte into toolBarBgColor and calls mToolbar.setBackgroundColor. Nothing is remembered between events, so every event redoes all of this work.

The dp conversion is the clearest waste. Its input is the constant 100.0f, and its result depends only on the display density. A density change is a configuration change, which probably recreates the activity and runs setUpViews again. So the value cannot change while this listener is installed, yet it is recomputed each time the page moves by a pixel. The conversion can happen once, right after toolBarBgColor is computed, and the result can be kept in a field.

The second waste is the unconditional setBackgroundColor. Once scrollY reaches the fade distance, the ratio is capped at 1.0f and the alpha is always 255. From then on every further scroll event builds the same opaque colour and hands it to the toolbar again. Below the distance the same can happen, because the alpha is the integer part of 255 times the ratio. When the distance in pixels is larger than 255, neighbouring offsets often share an alpha value. Remembering the last alpha applied and returning early when the new one matches removes these repeated calls.

I want the visible behaviour to stay exactly the same, so I keep the arithmetic as it is. The fade distance goes into a float field, toolbarFadeDistance, and is assigned straight from dip2px. The division (float) scrollY / toolbarFadeDistance then gives the same value whether dip2px returns an int or a float, just as the inline call did. The cap at 1.0f, the (int) (255 * scrollRatio) truncation and the shift by 24 also stay. I did consider folding the 255 and the distance into one precomputed multiplier, which would save one division. But float rounding could then move the alpha by one at some offsets, and the division is not where the cost lies.

The remembered alpha lives in an int field, lastToolbarAlpha, which starts at -1 to mean that the handler has not applied anything yet. I considered starting it at 0 to match the Color.TRANSPARENT set just before the listener is installed. I decided against it. The current code always applies a colour on the first scroll event, even when that colour's alpha is 0. If anything else sets the toolbar background between setUpViews and the first scroll (the toolbar setup in the base class might, and that still has to be checked), the current code corrects it on that first event. Starting at -1 keeps that: no real alpha equals -1, so the first event always reaches setBackgroundColor. The Color.TRANSPARENT line stays as it is and still covers the time before any event arrives.

The handler body moves into a private method, updateToolbarAlpha(int scrollY), which the anonymous OnScrollChangeListener calls with scrollY. Keeping the logic in a named method puts the comparison with lastToolbarAlpha in one place, and the listener shrinks to a single call. The other parameters of onScrollChange were never used, so nothing is lost. The method lives next to setUpViews, and the comments that explained the fade move with it. The example of half the distance giving alpha 127 and colour 0x7F3F51B5 stays true, because 255 times 0.5 is 127.5 and the cast truncates it to 127.

Take a device where 100dp is 300 pixels. Today a scroll to 600 pixels calls dip2px, computes 600/300 = 2.0, caps it to 1.0, gets alpha 255 and sets 0xFF3F51B5 on the toolbar (taking the example primary colour from the comments). A further event at 610 does all of that again and sets the same colour. With the new lines the conversion happened once during setUpViews. The event at 600 still produces alpha 255 and applies it if the last applied alpha was lower. The event at 610 produces 255 again, finds it equal to lastToolbarAlpha and returns before touching the toolbar.

Inside the fade range on the same device, offsets 0 and 1 give ratios 0 and about 0.0033. Multiplied by 255 these give 0 and about 0.85, which both truncate to 0. Today both events set a colour whose alpha is 0. With the change the second event is skipped. Offset 2 gives about 1.7, which truncates to 1, so the toolbar is updated as before. On a low-density screen where 100dp is 100 pixels, each pixel moves the alpha by 2.55. There almost every event inside the range still changes the colour, and the saving there is only the dip2px call. The skipped calls matter most once the page is past the fade distance, which is where it sits whenever the user reads the payment part of the form.

Negative offsets are not expected from a NestedScrollView. If one did occur, the new method behaves exactly as the current body does. The ratio goes negative, the truncated alpha goes negative and is shifted into the top byte, and the only difference is that a repeat of that same value is skipped. I do not add a lower clamp, because that would change the output for such an input, and this change is about cost, not about rendering.

A fade distance of zero would need a screen density of zero, which does not happen. Even then the new method divides just as the old body did, so Infinity is capped to 1 and NaN truncates to 0 exactly as before. Keeping the division unguarded means I do not add a branch that changes results for any input.

Nothing outside the scroll path changes. toolBarBgColor is still computed the same way and still has its alpha byte cleared, so ORing in the shifted alpha keeps working. ScreenUtil stays imported and is now called once. The plate loading, lot, type, month and price logic is untouched. The listener is still registered on scrollview in setUpViews, in the same order relative to the TRANSPARENT call.

A test should pin down that updateToolbarAlpha(0) followed by updateToolbarAlpha(1) on a 300-pixel fade distance calls setBackgroundColor once, with alpha 0. A call at half the distance should yield 0x7F in the top byte, and calls at and beyond the distance should set 0xFF once and then leave the toolbar alone. It should also check that the very first call applies a colour even when its alpha is 0, which is the reason for starting the field at -1.

The field comments must say why each field exists. The distance is converted once instead of per event, and -1 means the handler has not applied anything. Without that, a later reader might "simplify" the initial value to 0 and quietly drop the first-event correction.

@@ -125,6 +125,18 @@
      */
     int toolBarBgColor;
     /**
+     * Scroll distance in pixels over which the toolbar fades in. It is converted from 100dp once in
+     * setUpViews rather than on every scroll event, because the density cannot change while this
+     * activity's listener is installed.
+     */
+    private float toolbarFadeDistance;
+    /**
+     * Alpha last applied to the toolbar by updateToolbarAlpha, or -1 before the first scroll event,
+     * so that the first event always applies its colour and later events with the same alpha
+     * leave the toolbar alone.
+     */
+    private int lastToolbarAlpha = -1;
+    /**
      * Renewal options for the plate loaded last, replaced on each successful load; the
      * lot-selection screen receives this list and returns an index into it, so order matters.
      */
@@ -159,20 +171,15 @@
         // Masking with 0x00FFFFFF keeps only the RGB bits, for example a colour of 0xFF3F51B5
         // becomes 0x003F51B5.
         toolBarBgColor = mContext.getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF;
+        // The fade distance is converted once here, so scroll events do not repeat the dp
+        // conversion.
+        toolbarFadeDistance = ScreenUtil.dip2px(mActivity, 100.0f);
         // Starts fully transparent to match a scroll offset of 0, before any scroll event arrives.
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The toolbar fades from transparent at the top to fully opaque after 100dp of
-                // scroll, e.g. half that distance gives scrollRatio = 0.5, alpha 127, colour 0x7F3F51B5.
-                float scrollRatio = (float) scrollY / ScreenUtil.dip2px(mActivity, 100.0f);
-                // Capping at 1 keeps 255 * ratio within one byte, so the shift below cannot carry
-                // into or wrap past the colour bits once the page scrolls beyond 100dp.
-                if (scrollRatio > 1.0f) scrollRatio = 1.0f;
-                int alpha = ((int) (255 * scrollRatio)) << 24;
-                int backgroundColor = toolBarBgColor | alpha;
-                mToolbar.setBackgroundColor(backgroundColor);
+                updateToolbarAlpha(scrollY);
             }
         });
         // The picker needs the keyboard view attached before the user can enter characters through
@@ -200,6 +207,31 @@
             platenoPicker.setPlateNum(defaultPlateno);
             loading(defaultPlateno);
         }
+    }
+
+    /**
+     * Fades the toolbar according to the scroll offset. Scroll events arrive in quick bursts, so
+     * this uses the fade distance converted in setUpViews and only touches the toolbar when the
+     * alpha byte differs from the one applied last.
+     *
+     * @param scrollY vertical scroll offset in pixels
+     */
+    private void updateToolbarAlpha(int scrollY) {
+        // The toolbar fades from transparent at the top to fully opaque after 100dp of scroll,
+        // e.g. half that distance gives scrollRatio = 0.5, alpha 127, colour 0x7F3F51B5.
+        float scrollRatio = (float) scrollY / toolbarFadeDistance;
+        // Capping at 1 keeps 255 * ratio within one byte, so the shift below cannot carry into or
+        // wrap past the colour bits once the page scrolls beyond 100dp.
+        if (scrollRatio > 1.0f) scrollRatio = 1.0f;
+        int alpha = (int) (255 * scrollRatio);
+        // Past the fade distance every event gives 255, and nearby offsets inside it often share
+        // a value; the toolbar already shows that colour, so there is nothing to do.
+        if (alpha == lastToolbarAlpha) {
+            return;
+        }
+        lastToolbarAlpha = alpha;
+        int backgroundColor = toolBarBgColor | (alpha << 24);
+        mToolbar.setBackgroundColor(backgroundColor);
     }
 
     @Override
